The teaching case listener keeps separate counts of loaded and failed series and, after every event, adds them up and compares the sum with the expected count. Only failures are ever reported, so the loaded count exists only to feed that sum. Track how many series are still outstanding instead, so the completion check reads directly, without changing when or what the warning shows.

Today the listener holds two private counters, `loaded` and `failed`, both changed only inside the synchronized `onLoaded` and `onFailed` callbacks. `checkDone` returns early when `loaded + failed < expected || failed == 0`. The only other use of `failed` is the warning text, which needs the failure count. `loaded` has no use of its own; it is read only as part of that sum. The real question is "how many series are still outstanding?", but a reader has to rebuild it from two counters and a comparison. The example comment above the guard exists mostly to explain that sum.

I want a countdown instead. It starts at `expected`, and both callbacks lower it by one. `failed` stays as it is, because the message needs it. The guard then becomes `remaining > 0 || failed == 0`. Because `remaining` always equals `expected - loaded - failed`, `remaining > 0` is exactly `loaded + failed < expected`. The early return happens in the same cases as before, and the message gets the same `failed` and `expected` arguments.

I also considered keeping the two counters and only naming the sum in a local variable. That still leaves a counter whose only job is to be added to another one, so it does not remove the indirection. A latch or atomic counters would bring concurrency machinery the class does not need. The callbacks are already synchronized, and the check has to see `remaining` and `failed` together anyway. A plain int countdown under the existing lock is the smallest clear form.

Some worked examples. With `expected` 3, two loads and one failure give a sum of 3 today, so the guard passes and the warning reports 1 of 3. Under the new lines, `remaining` goes 3, 2, 1, 0 and `failed` is 1, so the guard passes with the same arguments. Three loads with no failure leave `failed` at 0 in both versions, and the method returns silently. If more events arrive than expected, say a third event with `expected` 2, today's sum is 3. The new `remaining` is -1. Neither blocks the guard, so any repeat warning happens exactly as before; I am not changing that here. With `expected` 0, a failure passes the guard in both versions as well.

The `loaded` field is private, so nothing outside the class can depend on it. The public constructor keeps its signature, so the loader's call with `overallPresentations`, `expected`, `loadRequest`, `loadingWindow` and `teachingCase` compiles unchanged. The field comment has to describe the countdown, and the example comment in `checkDone` has to be rewritten in terms of the remaining count, or both would become false. A test should feed a listener with `expected` 3 two `onLoaded` calls and one `onFailed`, and check that the warning fires once, after the third call, with 1 and 3 in the message. A second case should check that three loads alone show nothing, and that loaded data models still end up in the caller's list.

@@ -36,9 +36,10 @@
     private final Window loadingWindow;
     private final TeachingCase teachingCase;
     /**
-     * Both counters change only in the synchronized callbacks.
+     * Series not yet reported as loaded or failed; starts at the expected count and counts down
+     * once per event. Both counters change only in the synchronized callbacks.
      */
-    private int loaded;
+    private int remaining;
     private int failed;
 
     public TeachingCaseLoadListener(List<DataModel> loadedPresentations, int expected, TeachingFileLoadRequest loadRequest,
@@ -48,11 +49,12 @@
         this.loadRequest = loadRequest;
         this.loadingWindow = loadingWindow;
         this.teachingCase = teachingCase;
+        this.remaining = expected;
     }
 
     @Override
     public synchronized void onLoaded(LoadedSeries series) {
-        loaded++;
+        remaining--;
         if (series instanceof DataModel) {
             loadedPresentations.add((DataModel) series);
         }
@@ -61,15 +63,16 @@
 
     @Override
     public synchronized void onFailed(LoadableSeries source, Throwable error) {
+        remaining--;
         failed++;
         Viewer.Util.ViewerLog.error("A series of teaching case " + teachingCase.getCaseId() + " failed to load", error);
         checkDone();
     }
 
     private void checkDone() {
-        // Example: expected 3, loaded 2 and failed 1 sums to 3 with a failure, so the warning is
-        // shown; loaded 3 and failed 0 returns silently.
-        if (loaded + failed < expected || failed == 0) {
+        // Example: expected 3, two loads and one failure bring remaining to 0 with a failure, so
+        // the warning is shown; three loads bring remaining to 0 with failed 0 and return silently.
+        if (remaining > 0 || failed == 0) {
             return;
         }
         // The arguments fill the pattern's placeholders in this order: failure count, expected
